Some checks in the login tests can pass or fail for the wrong reason. The test for a phone without a device id puts back a fixed value instead of what was there before, so it can leave other tests running with a different id. If the empty phone field or the SMS dialog comes up without its error or field, the test dies with a NullPointerException instead of a clear assertion. The reset test never checks that the new password was actually stored. The ampersand test could pass even if the stored password already held the expected value before it ran.

The login tests share state they do not own. `Host.deviceId` is static, and `Data` holds the agents' stored passwords across tests. Several checks also quietly assume something succeeded before they look at it. Neither problem makes a test fail today, but both weaken what a passing run proves. I want each test to leave shared state as it found it, and to fail with a readable assertion when the flow breaks, not with an exception inside the test's own code.

In `phoneWithoutDeviceIdLogsIn`, the comment promises that the shared value "is put back in finally", but the finally block assigns `Host.IMEI`, not the value it replaced. That only matches the promise if the field held `Host.IMEI` on entry. If another test or the stub setup left a different id there, this test overwrites it, and every later test runs with an id it did not expect. I will read the field into a local before nulling it and restore that local. The field is assigned both `null` and `Host.IMEI`, so it is a reference type, probably a `String`, and I declare the local that way. I also extend the comment so it says why the prior value matters.

In `emptyFieldIsRefused`, the whole check is one expression that calls `getError().toString()`. If validation stops setting the error, `getError()` returns null and the test reports a NullPointerException on `toString`. That reads like a broken test rather than a refused field that was not refused. I will pull the `EditText` into a local and assert the error is not null, with a message, before comparing its text to "Nomor HP harus diisi..".

Refusing an empty field should also mean the form does not move on. I will assert that the activity `Host.loginForm` returned is not finishing. The login screen probably finishes itself when it hands over to the next screen, so this catches a build that shows the error but still submits. I prefer `isFinishing()` to reaching into `Host` for the next activity: it is a plain `Activity` method and needs no timeout.

The reset test has the same weakness around the SMS field. `Host.find` can return null if the dialog has no `EditText`. The null would then surface as an exception inside the lambda passed to `Host.idle`, which is a poor way to learn the dialog changed. I will assert the field is non-null first.

The polling check also says nothing when it fails. I want the message to show what the field actually held. The message string cannot be built in the same call as `Host.idle`, because Java evaluates arguments before the call, so the message would capture the text from before polling started. I will store the result of `Host.idle` in a boolean and build the message afterwards, when `field.getText()` shows the final content.

That same test also stops at "Home opened". Reaching Home does not show that the forced change was kept. If the app carried on with the SMS password "4321JM8", Home would still open. The ampersand test already checks the stored password through `Data.byKode(...).password`, so I will do the same here and require "baru4321" for K0200. This and the `isFinishing()` check are the new checks on real behaviour, and this one follows the pattern already in the file.

In `newPasswordWithAmpersandIsSentWhole`, the final assertion compares the stored password with "baru&131". Nothing shows the value was different before the test began. If the stub data starts with that value, or a repeated run in the same process has already stored it, the assertion passes even when the request splits the value at "&". I will assert at the start that K0131's stored password is not "baru&131". I use `assertNotEquals` instead of pinning an exact starting value, because the only starting values the test states are the form password and the password prompt answer, and I do not want to assume either is also what is stored. `assertNotEquals`, `assertNotNull` and `assertFalse` all come from `org.junit.Assert`, which the file already imports from, so the only other changes are three static imports.

Two examples show the difference. Suppose K0131 starts with "baru&131" and the request splits at "&". Today the final check passes, since the stored value is still "baru&131". With the new opening check, the test fails at once. Suppose instead the SMS dialog stops offering an input. Today `field` is null and the lambda throws a NullPointerException inside the poll. With the change, the test fails with "the SMS dialog has no password field". Nothing that passes legitimately now starts failing: each new check states what the flow already implies, and the restored device id is the same value whenever it started as `Host.IMEI`.

@@ -6,6 +6,9 @@
 package com.payment.android.javapay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,12 +33,14 @@
 
 	@Test
 	public void phoneWithoutDeviceIdLogsIn() {
-		// Host.deviceId is static and shared, so it is put back in finally.
+		// Host.deviceId is static and shared, so whatever it held before is put back in finally;
+		// restoring a fixed value would overwrite an id set elsewhere.
+		String before = Host.deviceId;
 		Host.deviceId = null;
 		try {
 			assertEquals(Home.class, Host.login().getClass());
 		} finally {
-			Host.deviceId = Host.IMEI;
+			Host.deviceId = before;
 		}
 	}
 
@@ -44,7 +49,12 @@
 		// The arguments are agent code, phone number and password; the empty phone field must
 		// carry the error text.
 		Activity login = Host.loginForm("K0130", "", "1234");
-		assertEquals("Nomor HP harus diisi..", ((EditText) login.findViewById(R.id.et_nomorhp)).getError().toString());
+		EditText phone = (EditText) login.findViewById(R.id.et_nomorhp);
+		// A missing error must fail as an assertion, not as a NullPointerException on toString.
+		assertNotNull("the empty phone field carries no error", phone.getError());
+		assertEquals("Nomor HP harus diisi..", phone.getError().toString());
+		// Refused means the form stays open instead of going on to the server.
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -56,19 +66,27 @@
 		// field, and it must be changed
 		Dialog sms = Host.dialog("sudah di kirim", 20);
 		EditText field = (EditText) Host.find(sms.getWindow().getDecorView(), v -> v instanceof EditText);
-		// Polls because the SMS fills the field some time after the dialog opens.
-		assertTrue(Host.idle(() -> field.getText().toString().equals("4321JM8"), 10));
+		assertNotNull("the SMS dialog has no password field", field);
+		// Polls because the SMS fills the field some time after the dialog opens; the message is
+		// built after polling so it shows what the field finally holds.
+		boolean filled = Host.idle(() -> field.getText().toString().equals("4321JM8"), 10);
+		assertTrue("the SMS password never reached the field, it holds \"" + field.getText() + "\"", filled);
 		Host.answer(sms, null, "OK");
 		// The same new password goes into both the change dialog and the repeat dialog.
 		Host.answer(Host.dialog("Password harus diganti", 30), "baru4321", "OK");
 		Host.answer(Host.dialog("ulangi password baru", 10), "baru4321", "OK");
 		Host.answer(Host.dialog("Password Anda berhasil diubah", 20), null, "LANJUTKAN");
 		assertEquals(Home.class, Host.next(30).getClass());
+		// Reaching Home does not show the change was kept: the stored password must be the new one,
+		// not the SMS reset "4321JM8".
+		assertEquals("baru4321", Data.byKode("K0200").password);
 	}
 
 	/** A new password with "&" in it reaches vero.php whole: the chat login with it opens Home. */
 	@Test
 	public void newPasswordWithAmpersandIsSentWhole() {
+		// The stored password must not already be the new one, or the check at the end proves nothing.
+		assertNotEquals("baru&131", Data.byKode("K0131").password);
 		Host.loginForm("K0131", "085712345678", "4321");
 		// K0131 answers the password prompt with "ganti131JM8" and is then made to change it.
 		Host.answer(Host.dialog("password", 20), "ganti131JM8", "OK");
